Opening the Fire TV remote does more work on the main thread than wiring its buttons needs. While the screen is being set up, the plain buttons and the digits are first collected into temporary collections that are discarded as soon as the click listeners are attached. This setup should create nothing beyond the listeners themselves, because it competes with layout and the first frame each time the remote opens. Every button and digit must keep sending exactly the key it sends today, and Power, OK and the touch pad must behave as before.

bindViewModel attaches the click listeners for the Fire TV layout. For the 19 plain buttons it builds a map from view to key code and walks it once to call setOnClickListener. For the ten digits it builds a list and walks it with forEachIndexed. Neither collection is stored anywhere, so both are garbage by the time the function returns.

The map is the larger cost. Each `to` creates a Pair, the pairs go into a vararg array, and mapOf then copies them into a linked hash map with one entry per view. The key codes are Ints held in a generic type, so they are boxed, and the larger ones fall outside the small range of boxed integers that the runtime caches. Every view is hashed on insertion, although nothing ever looks a view up. The digits add a list, its backing array and an iterator. All of this serves 29 calls to setOnClickListener.

The path matters because of when it runs. RemoteFragment constructs a new FireTVFragment when it needs one, and bindViewModel probably runs once for each view that is created, on the main thread, next to inflation and the first layout. I don't expect a dramatic gain, since inflation surely costs more. Still, this is work the fragment itself adds to every opening, and it can go without any loss of function.

I bind each view directly through a small private extension, sendOnClick, which takes the key code as a plain Int and sets a listener that calls send. The listeners are the only objects left, one per view as today. A list of pairs instead of the map would save the hashing but keep the pairs and the boxing. A single shared listener would save the 29 small listener objects, but it would have to recover the key on each press, either by comparing views or from a view tag. Data binding may use tags for its own purposes, and I don't want to move work from setup into the press itself.

The digits get the same treatment, which also removes a hidden rule. Today the list order decides the key: tvSeven is at index 7, so a press calls send with KEYCODE_0 + 7, which equals KEYCODE_7 because the digit codes are consecutive. With the new lines tvSeven is bound to KEYCODE_7 by name and a press calls send with that same value. The comment explaining the index arithmetic has nothing left to explain, and the file header, which says that each digit gets a computed key, has to say that digits have fixed keys too.

For a plain button, take ivChUp. Today its entry pairs it with KEYCODE_CHANNEL_UP, the loop unpacks the entry, and a press calls send(KEYCODE_CHANNEL_UP) with counted left at false. Afterwards ivChUp.sendOnClick(KeyEvent.KEYCODE_CHANNEL_UP) installs a listener that makes the same call with the same default. Because the listener still goes through send, the haptic pulse still comes first on every press.

The main risk is a slip while writing out 29 separate bindings: a view left out, or two keys swapped. Each view appears once in the present map or list, so there is no case where a later entry overrides an earlier one, and the order of binding doesn't matter. Power and OK must stay out of the plain bindings, because they go through rewardGate and pass counted as true. The touch pad's callbacks already pass their key codes straight to send, so they need nothing.

A test should click every one of the 29 views and compare the key that is sent with the expected constant, with particular attention to the pairs that are easy to swap, such as ivNext and ivRewind or llRemoteLeft and llRemoteRight. It should cover all ten digits, since their keys no longer follow from their position. An existing test already reaches the views through this fragment's dataBinding, and the view names don't change, so it should compile as it is. I would not assert on allocation counts, because they depend on the runtime and would make the test brittle.

@@ -1,7 +1,7 @@
 /*
  * Connects the Fire TV remote layout to Android key codes, which it sends through
- * RemoteFragment.fireTVManager. bindViewModel gives each button a fixed key, gives each digit a
- * computed key and gives the touch pad the D-pad keys, and every press goes through send. Power
+ * RemoteFragment.fireTVManager. bindViewModel gives each button and each digit a fixed key and
+ * gives the touch pad the D-pad keys, and every press goes through send. Power
  * and OK first pass rewardGate, which may ask the user to watch a rewarded ad. They are then
  * counted against the shared reward counters, and initView makes the lock icons follow those
  * counters.
@@ -9,6 +9,7 @@
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote.fire_tv
 
 import android.view.KeyEvent
+import android.view.View
 import com.tool.remote.smarttv.control.roku.R
 import com.tool.remote.smarttv.control.roku.databinding.FragmentRemoteFireTvBinding
 import com.tool.remote.smarttv.control.roku.ui.base.BaseFragment
@@ -33,20 +34,36 @@
 
     override fun bindViewModel() = with(dataBinding) {
         panelTabs(listOf(ivRm1, ivRm2, ivRm3), listOf(cslHome, ivMouse, llNumber))
-        mapOf(
-            ivChUp to KeyEvent.KEYCODE_CHANNEL_UP, ivChDown to KeyEvent.KEYCODE_CHANNEL_DOWN, ivExit to KeyEvent.KEYCODE_ESCAPE,
-            ivGuide to KeyEvent.KEYCODE_GUIDE, ivHome to KeyEvent.KEYCODE_HOME, ivInputChanel to KeyEvent.KEYCODE_TV_INPUT,
-            ivMenu to KeyEvent.KEYCODE_MENU, ivNext to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-            ivPlayPause to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ivRemoteChanel to KeyEvent.KEYCODE_LAST_CHANNEL,
-            ivReturn to KeyEvent.KEYCODE_BACK, ivRewind to KeyEvent.KEYCODE_MEDIA_REWIND, ivTool to KeyEvent.KEYCODE_SETTINGS,
-            ivVolUp to KeyEvent.KEYCODE_VOLUME_UP, ivVolDown to KeyEvent.KEYCODE_VOLUME_DOWN,
-            llRemoteUp to KeyEvent.KEYCODE_DPAD_UP, llRemoteDown to KeyEvent.KEYCODE_DPAD_DOWN,
-            llRemoteLeft to KeyEvent.KEYCODE_DPAD_LEFT, llRemoteRight to KeyEvent.KEYCODE_DPAD_RIGHT
-        ).forEach { (view, key) -> view.setOnClickListener { send(key) } }
-        // The list order matches the digit, and Android's KEYCODE_0 to KEYCODE_9 are consecutive,
-        // so tvSeven at index 7 gives KEYCODE_0 + 7, which is KEYCODE_7.
-        listOf(tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine)
-            .forEachIndexed { digit, view -> view.setOnClickListener { send(KeyEvent.KEYCODE_0 + digit) } }
+        // Bound one by one, so that opening the remote builds no throwaway map or list of views.
+        ivChUp.sendOnClick(KeyEvent.KEYCODE_CHANNEL_UP)
+        ivChDown.sendOnClick(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        ivExit.sendOnClick(KeyEvent.KEYCODE_ESCAPE)
+        ivGuide.sendOnClick(KeyEvent.KEYCODE_GUIDE)
+        ivHome.sendOnClick(KeyEvent.KEYCODE_HOME)
+        ivInputChanel.sendOnClick(KeyEvent.KEYCODE_TV_INPUT)
+        ivMenu.sendOnClick(KeyEvent.KEYCODE_MENU)
+        ivNext.sendOnClick(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        ivPlayPause.sendOnClick(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        ivRemoteChanel.sendOnClick(KeyEvent.KEYCODE_LAST_CHANNEL)
+        ivReturn.sendOnClick(KeyEvent.KEYCODE_BACK)
+        ivRewind.sendOnClick(KeyEvent.KEYCODE_MEDIA_REWIND)
+        ivTool.sendOnClick(KeyEvent.KEYCODE_SETTINGS)
+        ivVolUp.sendOnClick(KeyEvent.KEYCODE_VOLUME_UP)
+        ivVolDown.sendOnClick(KeyEvent.KEYCODE_VOLUME_DOWN)
+        llRemoteUp.sendOnClick(KeyEvent.KEYCODE_DPAD_UP)
+        llRemoteDown.sendOnClick(KeyEvent.KEYCODE_DPAD_DOWN)
+        llRemoteLeft.sendOnClick(KeyEvent.KEYCODE_DPAD_LEFT)
+        llRemoteRight.sendOnClick(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tvZero.sendOnClick(KeyEvent.KEYCODE_0)
+        tvOne.sendOnClick(KeyEvent.KEYCODE_1)
+        tvTwo.sendOnClick(KeyEvent.KEYCODE_2)
+        tvThree.sendOnClick(KeyEvent.KEYCODE_3)
+        tvFour.sendOnClick(KeyEvent.KEYCODE_4)
+        tvFive.sendOnClick(KeyEvent.KEYCODE_5)
+        tvSix.sendOnClick(KeyEvent.KEYCODE_6)
+        tvSeven.sendOnClick(KeyEvent.KEYCODE_7)
+        tvEight.sendOnClick(KeyEvent.KEYCODE_8)
+        tvNine.sendOnClick(KeyEvent.KEYCODE_9)
         // Only Power and OK go through rewardGate; the touch-pad tap below sends the same centre
         // key as OK, counted, but without the gate.
         ivPower.setOnClickListener { rewardGate(false, ivLockOk) { send(KeyEvent.KEYCODE_POWER, true) } }
@@ -56,6 +73,9 @@
             { send(KeyEvent.KEYCODE_DPAD_UP) }, { send(KeyEvent.KEYCODE_DPAD_DOWN) }, { send(KeyEvent.KEYCODE_DPAD_CENTER, true) }
         )
     }
+
+    /** Makes a click on this view send [keyCode], uncounted and without the reward gate. */
+    private fun View.sendOnClick(keyCode: Int) = setOnClickListener { send(keyCode) }
 
     /** Sends an Android key code; Power and OK ([counted]) use up the reward counters. */
     private fun send(keyCode: Int, counted: Boolean = false) {
